Once a user has signed in to the CRM, the fragment never shows the login page again. The logged-in flag and user id stay in preferences, the session cookies stay in the WebView, and every later visit goes straight to the CEP form and the products screen. Nobody can leave the account or sign in as someone else without clearing app data. The fragment needs a way to sign the current user out. It should forget the stored session and the web session, and bring the login page back, at once if the screen is already showing.

The fragment decides everything in z. If preferences report IS_CRM_LOGGED, it hands CrmOffers.query, or an empty string, to onCrmLoginSuccess and returns the root without touching the WebView. Otherwise it installs a WebChromeClient and a logging, redirect-watching WebViewClient. It then turns on JavaScript, window opening, DOM storage and the database, accepts cookies and loads url. onCrmLoginSuccess writes the id to CrmOffers.query, sets IS_CRM_LOGGED to true and stores CRM_USER_ID. Its own comment says this is done so that a later z call takes the logged-in branch.

Nothing in the fragment ever sets that flag back to false. Once it is written, the login page is unreachable from here. There is a second, quieter part of the same problem: the WebView is set up to keep cookies and DOM storage. So even if the flag were reset by hand somewhere, the CRM page would probably find the old session and redirect straight to successful_redirect with the previous login. The new user would be signed back in as the old one. A sign-out therefore has to clear both the preference state and the web state.

Take an example. Preferences hold IS_CRM_LOGGED true and CrmOffers.query is "42". Today every z call runs onCrmLoginSuccess("42"), shows the CEP form and then a products activity. The WebView stays blank. There is no path back to url. With the new public signOut method, CrmOffers.query becomes null, IS_CRM_LOGGED becomes false and CRM_USER_ID becomes an empty string. Cookies and web storage are wiped. If the fragment already has its WebView, the login page at url is loaded into it. The next z call also takes the web branch, because the flag is false.

The part that needs restructuring is showing the page in place. When z took the logged-in branch, the WebView has no client and none of the settings. Loading url into it bare is not enough. Without a WebViewClient the redirect would never reach shouldOverrideUrlLoading, and navigation could leave the app. So the whole setup-and-load sequence from the else branch moves into a private helper, showLoginPage. z's else branch calls it and signOut calls it too. The moved code keeps its comments and order, and it still applies settings and the cookie flag before loadUrl.

I did consider duplicating only the settings and loadUrl in signOut and relying on the clients already being there. That works only when z went through the web branch, and the common case for signing out is exactly the other one. I also considered configuring the WebView up front in z for both branches. That would change what the logged-in branch does on every launch, just to support a call that may never come. The helper keeps z's two branches behaving exactly as they do now.

Calling the helper twice, for example after a user has already seen the login page and signs out again, is harmless. Setting a client replaces the previous one, and the settings calls are idempotent. The SuppressLint for JavaScript travels with the code that enables it. I leave the existing annotation on z alone rather than touching an unrelated line.

Clearing cookies uses CookieManager.removeAllCookies. That call finishes asynchronously and reports through a ValueCallback on the calling thread. If I loaded url right after it, the first request could still carry the old session cookie. So the load happens inside the callback. That needs an import of android.webkit.ValueCallback. Web storage is cleared with WebStorage.getInstance().deleteAllData(), which needs the WebStorage import. Both go into the webkit group in alphabetical order among the existing imports.

The order inside signOut matters only a little. Preferences and CrmOffers.query are reset first, so the state is consistent even if the callback never runs, for instance when the view is gone. The callback checks webView for null before calling the helper. signOut can then be called before z has run: it only clears state, and z later shows the page through its normal else branch. The check does not detect a WebView whose fragment view has already been torn down. I expect hosts to call signOut while the screen is alive, or before showing it.

The redirect handling is untouched. After signing out, the next navigation to url's host whose path contains successful_redirect goes through onCrmLoginSuccess as before. That call sets the flag again and stores the new login. For example, signing out as 42 and then signing in so that the page redirects with login=57 leaves CrmOffers.query at "57" and CRM_USER_ID at "57". The marker, the login parameter and the preference keys stay exactly as they are, so stored data and the server's redirect still line up.

Several comments become wrong or incomplete and need mending. The class header describes only the two routes into onCrmLoginSuccess, so it gains a sentence about signing out. The url javadoc says url must be set before z runs. It now has to be set before signOut as well, since signOut loads it. The onCrmLoginSuccess javadoc promises that a later z call takes the logged-in branch, which now holds only until signOut. The comment in z's logged-in branch says the WebView is never configured or loaded. That stays true of z, but signOut can do both later, so I reword it.

One interaction to note: if signOut is called while the CEP form from onCrmLoginSuccess is still open, the form's callback will still open a products screen when it reports back. That callback does not consult the preferences. I leave this alone because it concerns how the host sequences its UI rather than sign-out itself. Whoever wires up the sign-out button will probably do it from a screen where that form is not showing.

For callers nothing existing changes. z, onCrmLoginSuccess and the public fields keep their names and behaviour. signOut is purely additive. showLoginPage is private, so no other class can come to depend on it.

A test should pin down the preference effects. After onCrmLoginSuccess("42") and then signOut, getBoolean("IS_CRM_LOGGED") is false and CrmOffers.query is null. A following z must take the web branch and load url. An instrumented test should also check the in-place case. Create the fragment with the flag set, so z skips the page, then call signOut. The WebView should end up with a WebViewClient and load url after the cookie callback. A page redirect to the successful_redirect path with login=57 must then still produce "57".

Finally, JavaScript stays enabled only on the same code path as before, in the moved helper. Cookie acceptance is still switched on before the load. The logging in shouldInterceptRequest is moved as it stands, with no change to what it records.

@@ -4,7 +4,9 @@
  * path at once with the statically held user id. Otherwise it loads url with scripts, storage and
  * cookies enabled, logs each request, and watches navigations for a redirect to the login host
  * that carries the success marker. Both routes end in onCrmLoginSuccess, which records the user
- * and then shows a CEP form whose callback picks and starts the products activity.
+ * and then shows a CEP form whose callback picks and starts the products activity. signOut undoes
+ * the stored login together with the WebView's cookies and storage, and shows the login page again
+ * when the WebView already exists.
  */
 package app.crm;
 
@@ -26,9 +28,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
+import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -51,8 +55,8 @@
 public final class CrmLoginFragment extends k_2 {
     public ProductLayoutType binding;
     /**
-     * Must be assigned before z runs: it is both the page that gets loaded and the host the
-     * redirect check compares against; null loads an empty string.
+     * Must be assigned before z or signOut runs: it is both the page that gets loaded and the host
+     * the redirect check compares against; null loads an empty string.
      */
     public String url;
     public WebView webView;
@@ -68,7 +72,7 @@
 
     /**
      * Stores the id statically and in preferences before the form appears, so a later z call takes
-     * the logged-in branch.
+     * the logged-in branch until signOut clears them.
      */
     public final void onCrmLoginSuccess(String userId) {
         CrmOffers.query = userId;
@@ -129,6 +133,29 @@
         new CepFormFragment(this.W(), new LoginSuccessAction()).show();
     }
 
+    /**
+     * Forgets the signed-in user so that another account can sign in. The static id and the stored
+     * login are reset, and the WebView's cookies and storage are cleared so the page cannot sign
+     * the previous user straight back in. When the WebView exists, the login page is configured
+     * and loaded once the cookies are gone; otherwise the next z call shows it.
+     */
+    public final void signOut() {
+        CrmOffers.query = null;
+        this.prefs.putBoolean("IS_CRM_LOGGED", false);
+        this.prefs.putString("CRM_USER_ID", "");
+        WebStorage.getInstance().deleteAllData();
+        CookieManager.getInstance().removeAllCookies(new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean removed) {
+                // Loading only after removal finishes keeps the old session cookie off the first
+                // request.
+                if (webView != null) {
+                    showLoginPage();
+                }
+            }
+        });
+    }
+
     @Override
     @SuppressLint({"SetJavaScriptEnabled"})
     public final View z(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,8 +164,8 @@
         WebView view = layout.webView;
         this.webView = view;
         CoreApplication.Companion.getClass();
-        // In this branch the WebView is never configured or loaded, and a null stored id is passed
-        // on as an empty string.
+        // In this branch z neither configures nor loads the WebView (signOut does both if it is
+        // called later), and a null stored id is passed on as an empty string.
         if (CoreApplication.getDb().getBoolean("IS_CRM_LOGGED")) {
             String query = CrmOffers.query;
             String userId = query;
@@ -150,80 +177,89 @@
             LinearLayout root = this.binding.root;
             return root;
         } else {
-            this.webView.setWebChromeClient(new WebChromeClient());
-
-            this.webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-                    StringBuilder message = new StringBuilder("REQUESTURL: ");
-                    // Every read of request is null-guarded, so a null request logs the text null
-                    // instead of throwing.
-                    message.append(String.valueOf(request != null ? request.getUrl() : null));
-                    Log.d("INTERCEPTOR", message.toString());
-                    message = new StringBuilder("REQUEST_HEADERS: ");
-                    Map<String, String> headers = request != null ? request.getRequestHeaders() : null;
-                    // Only header names are logged so that values such as credentials stay out of the log
-                    message.append(String.valueOf(headers != null ? headers.keySet() : null));
-                    Log.d("INTERCEPTOR", message.toString());
-                    message = new StringBuilder("METHOD: ");
-                    message.append(request != null ? request.getMethod() : null);
-                    Log.d("INTERCEPTOR", message.toString());
-                    // Returning the default result leaves loading untouched; this override only
-                    // logs.
-                    return super.shouldInterceptRequest(view, request);
-                }
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String address) {
-                    Log.d("INTERCEPTOR", "shouldOverrideUrlLoading: " + address);
-                    prefs.getString("");
-                    boolean redirected;
-                    // Only the login page's own host may mark the session, and the marker must be in its path
-                    Uri redirect = address != null ? Uri.parse(address) : null;
-                    // E.g. a navigation to the same host as url, with a path containing
-                    // successful_redirect and query login=42, yields user id 42; a different host,
-                    // or no host, is ignored.
-                    if (redirect != null && redirect.getHost() != null && redirect.getHost().equals(Uri.parse(String.valueOf(url)).getHost())
-                            && m_2.v(String.valueOf(redirect.getPath()), "successful_redirect", false)) {
-                        redirected = true;
-                    } else {
-                        redirected = false;
-                    }
-
-                    if (redirected) {
-                        String login = redirect.getQueryParameter("login");
-                        String userId = login;
-                        if (login == null) {
-                            userId = "";
-                        }
-
-                        onCrmLoginSuccess(userId);
-                        // Returning true keeps the WebView from loading the redirect itself; false
-                        // lets every other navigation load normally.
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-            });
-
-            // Settings and the cookie flag are applied before loadUrl, so the first page load
-            // already runs with them.
-            this.webView.getSettings().setJavaScriptEnabled(true);
-            this.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-            this.webView.getSettings().setDomStorageEnabled(true);
-            this.webView.getSettings().setDatabaseEnabled(true);
-            CookieManager.getInstance().setAcceptCookie(true);
-
-            String address = this.url;
-            String target = address;
-            if (address == null) {
-                target = "";
-            }
-
-            this.webView.loadUrl(target);
+            this.showLoginPage();
             LinearLayout root = this.binding.root;
             return root;
         }
     }
+
+    /**
+     * Configures the WebView for the CRM login and loads url. Used by z when nobody is logged in
+     * and by signOut; running it again only replaces the clients and repeats the same settings.
+     */
+    @SuppressLint({"SetJavaScriptEnabled"})
+    private void showLoginPage() {
+        this.webView.setWebChromeClient(new WebChromeClient());
+
+        this.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+                StringBuilder message = new StringBuilder("REQUESTURL: ");
+                // Every read of request is null-guarded, so a null request logs the text null
+                // instead of throwing.
+                message.append(String.valueOf(request != null ? request.getUrl() : null));
+                Log.d("INTERCEPTOR", message.toString());
+                message = new StringBuilder("REQUEST_HEADERS: ");
+                Map<String, String> headers = request != null ? request.getRequestHeaders() : null;
+                // Only header names are logged so that values such as credentials stay out of the log
+                message.append(String.valueOf(headers != null ? headers.keySet() : null));
+                Log.d("INTERCEPTOR", message.toString());
+                message = new StringBuilder("METHOD: ");
+                message.append(request != null ? request.getMethod() : null);
+                Log.d("INTERCEPTOR", message.toString());
+                // Returning the default result leaves loading untouched; this override only
+                // logs.
+                return super.shouldInterceptRequest(view, request);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String address) {
+                Log.d("INTERCEPTOR", "shouldOverrideUrlLoading: " + address);
+                prefs.getString("");
+                boolean redirected;
+                // Only the login page's own host may mark the session, and the marker must be in its path
+                Uri redirect = address != null ? Uri.parse(address) : null;
+                // E.g. a navigation to the same host as url, with a path containing
+                // successful_redirect and query login=42, yields user id 42; a different host,
+                // or no host, is ignored.
+                if (redirect != null && redirect.getHost() != null && redirect.getHost().equals(Uri.parse(String.valueOf(url)).getHost())
+                        && m_2.v(String.valueOf(redirect.getPath()), "successful_redirect", false)) {
+                    redirected = true;
+                } else {
+                    redirected = false;
+                }
+
+                if (redirected) {
+                    String login = redirect.getQueryParameter("login");
+                    String userId = login;
+                    if (login == null) {
+                        userId = "";
+                    }
+
+                    onCrmLoginSuccess(userId);
+                    // Returning true keeps the WebView from loading the redirect itself; false
+                    // lets every other navigation load normally.
+                    return true;
+                } else {
+                    return false;
+                }
+            }
+        });
+
+        // Settings and the cookie flag are applied before loadUrl, so the first page load
+        // already runs with them.
+        this.webView.getSettings().setJavaScriptEnabled(true);
+        this.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        this.webView.getSettings().setDomStorageEnabled(true);
+        this.webView.getSettings().setDatabaseEnabled(true);
+        CookieManager.getInstance().setAcceptCookie(true);
+
+        String address = this.url;
+        String target = address;
+        if (address == null) {
+            target = "";
+        }
+
+        this.webView.loadUrl(target);
+    }
 }
